In select mode, orders can only be picked one at a time. A customer with several orders at one store has to check every row, although the list is already grouped by store. Please let the customer select all of a store's orders from that store's header, and clear them again the same way. The header should show when everything selectable in the store is already chosen. Orders that are currently disabled must be left alone, and a store with only disabled orders should not offer a usable control. Outside select mode the header should look as it does now.

The list is built from a map of stores to orders, and each entry emits a header through StoreInfo(store) before its order rows. StoreInfo receives nothing but the StoreUiModel, so the header cannot tell whether select mode is on or which of its orders are chosen. The only selection path is a row's checked box, which becomes an OrderChecked action for that one order. For a store with five orders, that means five separate taps, even though the screen already treats those orders as a group.

I want a checkbox at the start of the store header, present only in select mode. The file states that it keeps no local state and that all data comes from the view state, and I keep to that. Whether the header is checked is derived from the orders on each pass, not remembered. A remembered flag would drift as soon as the customer unchecked a single row underneath it.

For the outgoing side, I reuse OrderChecked and send one action per affected order. A dedicated action for a whole store would be neater in one respect, because the change would arrive as a single event. However, it would have to be defined and handled in the view model, and this need can be met without that. The existing action already carries a checked value and an order, which is exactly what each step requires.

The header should speak only for orders whose isEnabled is true, since that flag is probably what makes a row's own checkbox usable. I therefore filter the store's orders into enabledOrders once and derive everything from that list. The header checkbox is enabled when the list is not empty, and checked when the list is not empty and every order in it is selected. The explicit isNotEmpty matters because all returns true for an empty list, so a store with only disabled orders would otherwise appear checked.

Take a store with orders A, B and C, where A is enabled and selected, B is enabled and not selected, and C is disabled. Today its header is just the icon and name, and selecting B requires B's own row. With the change, the header checkbox is enabled but unchecked, because B is missing. Checking it sends OrderChecked(true, B) only. A is skipped because it already has the wanted value, and C is skipped because it is disabled. Once the state comes back with B selected, the header is checked, and unchecking it sends OrderChecked(false, A) and then OrderChecked(false, B).

Skipping orders that already match is deliberate. If the handler toggles or counts instead of setting a value, a redundant action for A could do harm, and it is useless in any case. What still has to be checked is how the view model copes with several actions sent in a row from one tap. Each one should build on the state left by the previous one; if it started from an older snapshot instead, only the last order might end up selected. Any rule there that limits which orders can be combined should also be tried against this sequence.

On layout, the checkbox goes before the store icon with a 12dp gap after it. The checkbox may be taller than the icon and the name, so the header row centres its children vertically in select mode. Outside select mode I keep Alignment.Top, which is the default a Row uses when no vertical alignment is given, so the ordinary header does not move. StoreInfo is private and its one call supplies the new parameters, so MultipleOrdersModalContent keeps its signature. The description at the top of the file should mention the new checkbox as well.

A Compose test should record the actions passed to onAction. The mixed store above should yield exactly one action for B, and the fully selected store should yield two clearing actions in list order. A store with only disabled orders should show a disabled, unchecked header checkbox. With isSelectMode false, the header should contain no checkbox at all.

@@ -1,7 +1,8 @@
 /*
  * Shows curbside orders grouped under their store, with an optional select mode for choosing
  * orders and continuing. All data comes from the view state passed in, and no local state is kept.
- * Each store's map entry becomes a header followed by its order rows. Row taps, checkbox changes
+ * Each store's map entry becomes a header followed by its order rows. In select mode the header has
+ * a checkbox that selects or clears all enabled orders of that store. Row taps, checkbox changes
  * and the continue press are not handled here; they are wrapped as actions and sent through the
  * state's onAction callback. The continue button sits under the list and appears only when both
  * select mode and isShowContinue are set.
@@ -82,7 +83,23 @@
             // Store sections follow the map's iteration order. Each store adds one header item and
             // then one item per order, with no explicit keys, so items are identified by position.
             viewState.orders.forEach { (store, orders) ->
-                item { StoreInfo(store) }
+                // The header checkbox stands for the enabled orders only. It is checked when all of
+                // them are selected, and a change is sent as one OrderChecked for each order that
+                // does not have the new value yet.
+                val enabledOrders = orders.filter { order -> order.isEnabled }
+                item {
+                    StoreInfo(
+                        model = store,
+                        isSelectMode = viewState.isSelectMode,
+                        isEnabled = enabledOrders.isNotEmpty(),
+                        isSelected = enabledOrders.isNotEmpty() && enabledOrders.all { order -> order.isSelected },
+                        onCheckedChange = { isChecked ->
+                            enabledOrders
+                                .filter { order -> order.isSelected != isChecked }
+                                .forEach { order -> viewState.onAction.invoke(MultipleOrdersViewModel.Action.OrderChecked(isChecked, order)) }
+                        }
+                    )
+                }
                 // The inner lambda's order parameter is the row's own model handed back by
                 // OrderItem. A checked box becomes OrderChecked and a row tap becomes
                 // OpenOrderDetails with the order number.
@@ -212,16 +229,35 @@
     }
 }
 
-@Composable
-private fun StoreInfo(model: StoreUiModel) {
+/**
+ * isEnabled and isSelected describe the header checkbox, which exists only in select mode.
+ */
+@Composable
+private fun StoreInfo(
+    model: StoreUiModel,
+    isSelectMode: Boolean,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
         // The 24dp top gap separates each store header from the previous section's last divider.
         Spacer(modifier = Modifier.height(24.dp))
         Row(
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Start,
+            // Centred only when the checkbox is there, so the plain header keeps its layout.
+            verticalAlignment = if (isSelectMode) Alignment.CenterVertically else Alignment.Top
         ) {
+            if (isSelectMode) {
+                SparkyCheckbox(
+                    isChecked = isSelected,
+                    enabled = isEnabled,
+                    onCheckedChange = { isChecked -> onCheckedChange.invoke(isChecked) },
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_store),
                 contentDescription = null,
